On the settings screen, starting a WeChat binding turns the loading state on, and only an incoming auth code turns it off again. If the user backs out of WeChat, or WeChat never opens, no code arrives and the screen stays in loading. Please make an abandoned login end by itself: within a couple of seconds of the user coming back without a code, and otherwise after about a minute. Loading should then be off, and a short toast should say that the authorisation was not completed. A code that arrives late must still be bound as it is today.

The binding flow has a beginning but only one way to end. `getUUid` sets `loading.value = true` and calls `WeChatShareUtils.loginWx()`, and nothing else in that function ever resets the flag. The reset happens in `wechatObserver`, inside the `code.isNotBlank()` branch, so it depends entirely on a real auth code arriving on the "WECHAT_LOGIN" channel.

That is fine when the user approves the login, but a login handed to another app can be abandoned. The user may press back in WeChat, refuse the request, or have no WeChat that opens. As far as I can infer, none of these puts a non-blank code on the channel, and a blank one is skipped by the observer anyway. `loading` then stays true, and since the settings screen probably covers itself with a progress indicator while it is true, the user has to leave the screen to recover.

The best available signal is the user's return. The ViewModel already receives a `LifecycleOwner`, and the factory gets it from `LocalLifecycleOwner.current`, but `init` only checks that it is present. Opening WeChat pauses that owner and coming back resumes it, so an ON_RESUME event during a pending login tells me that the user is in front of the screen again. I can observe this inside the ViewModel, and the screen can keep calling `vm.getUUid()` exactly as it does now.

I do not want to clear `loading` directly on resume. The auth code probably reaches the channel just before or just after the screen comes back, and an immediate reset could show a failure toast right before a successful bind. A grace period of 2,000 ms after the resume gives the code time to arrive. A plain timeout without the resume signal would be simpler, but it has to be long enough for someone to approve the login in WeChat, which is far too long for someone who has already come back.

The resume signal alone is not enough either. If WeChat does not open, the owner never pauses and therefore never resumes. The owner can also be null, and after a configuration change the ViewModel may still be observing an owner that has been destroyed. For these cases `getUUid` starts a fallback of 60,000 ms. Both waits do the same thing when they expire, so one helper, `awaitLogin(timeout)`, can serve both: it cancels the previous `loginWait` job and starts a new one in `viewModelScope`. A non-null `loginWait` then also means that a login is pending, and no separate flag is needed.

Take a user who starts binding at 0 s and returns at 5 s without approving. Under the present lines `loading` becomes true at 0 s and is still true at 5 s, at 60 s and later, because the observer never sees a non-blank code. Under the new lines the resume at 5 s replaces the 60-second wait with the 2-second one. At 7 s `loading` becomes false, `loginWait` becomes null and the toast "微信授权未完成" appears.

Now take a successful login in which the code "abc" arrives at 5 s and the screen resumes a moment later. Today the observer sets `loading` to false, calls `bind("abc")` and writes an empty string to the channel. The new observer does the same after cancelling `loginWait` and setting it to null. The resume that follows finds no pending login and starts nothing, so no failure toast can appear during the bind. If the resume comes first, the arriving code cancels the grace period in the same way.

A late code needs a deliberate decision. A user who spends 70 seconds in WeChat passes the fallback, so `loading` is reset and the toast is shown while they are still away. The observer does not check `loginWait` before binding, so the code is still bound when it arrives. Rejecting it would turn a slow success into a failure, which is worse than an early toast.

Registration needs some care. `addObserver` replays events up to the owner's current state, so ON_RESUME can be delivered during `init`; `loginWait` is null at that point and the event is ignored. The lifecycle observer should be removed through `addCloseable`, like the bus observer. However, a closeable that captures the lifecycle strongly could keep a destroyed owner's objects alive for as long as the ViewModel lives. I therefore hold the lifecycle in a `WeakReference`. The comment in `init` and the file header also have to describe the second observer and the new way for the wait to end.

Tests with a controlled main dispatcher and a fake lifecycle owner should pin down four things. A pause and resume without a code resets `loading` after 2 seconds and not before. Without any lifecycle event, the reset comes at 60 seconds. A code that arrives during either wait cancels it, so the wait neither shows its toast nor touches `loading` later. A resume with no pending login changes nothing.

@@ -2,10 +2,14 @@
  * Settings screen state: loads the stored user, phone number and voice flag into state flows, and
  * manages WeChat binding. Binding starts in getUUid, which sets loading and opens the WeChat
  * login; the auth code then arrives on the "WECHAT_LOGIN" bus channel, where the observer binds it
- * and clears the channel. Bind and unbind both reload the bind record after a short delay.
+ * and clears the channel. If no code comes, the wait ends shortly after the owner resumes, or once
+ * LOGIN_TIMEOUT has passed, and loading is reset. Bind and unbind both reload the bind record
+ * after a short delay.
  */
 package com.welsara.agent.my.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -22,9 +26,17 @@
 import com.ls.common.utils.WLFToast
 import com.ls.common.utils.WeChatShareUtils
 import com.ls.common.vm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+
+/** Wait for an auth code when the owner does not resume in the meantime, in milliseconds. */
+private const val LOGIN_TIMEOUT = 60_000L
+
+/** Time left for the auth code to arrive once the owner has resumed, in milliseconds. */
+private const val LOGIN_RETURN_GRACE = 2_000L
 
 class SettingVM(lifecycleOwner: LifecycleOwner? = null) : BaseViewModel() {
 
@@ -33,12 +45,24 @@
     val phone = MutableStateFlow("")
     val wechatData = MutableStateFlow<BindBean?>(null)
 
+    /** Non-null only while a WeChat login is pending. */
+    private var loginWait: Job? = null
+
+    /** Coming back to the screen during a pending login shortens the wait for the code. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && loginWait != null) {
+            awaitLogin(LOGIN_RETURN_GRACE)
+        }
+    }
+
     /**
      * Blank codes are skipped, so the empty string written back after a bind does not start
      * another bind.
      */
     private val wechatObserver = Observer<String> { code ->
         if (code.isNotBlank()) {
+            loginWait?.cancel()
+            loginWait = null
             loading.value = false
             bind(code)
             LiveDataBus.getInstance()
@@ -50,12 +74,16 @@
     init {
         getData()
         getWechat()
-        // The observer is registered only when an owner is passed, though observeForever does not
-        // use it; addCloseable removes it when the ViewModel is cleared.
+        // Both observers are registered only when an owner is passed, though observeForever does
+        // not use it; addCloseable removes them when the ViewModel is cleared.
         lifecycleOwner?.also {
             val bus = LiveDataBus.getInstance().with("WECHAT_LOGIN", String::class.java)
             bus.observeForever(wechatObserver)
             addCloseable { bus.removeObserver(wechatObserver) }
+            // Held weakly, because the ViewModel can outlive the owner
+            val lifecycle = WeakReference(it.lifecycle)
+            it.lifecycle.addObserver(resumeObserver)
+            addCloseable { lifecycle.get()?.removeObserver(resumeObserver) }
         }
     }
 
@@ -71,7 +99,22 @@
 
     fun getUUid() {
         loading.value = true
+        awaitLogin(LOGIN_TIMEOUT)
         WeChatShareUtils.loginWx()
+    }
+
+    /**
+     * Replaces the running wait, if any. When the time is up the login counts as abandoned and
+     * loading is reset; a code that arrives later is still bound by the observer.
+     */
+    private fun awaitLogin(timeout: Long) {
+        loginWait?.cancel()
+        loginWait = viewModelScope.launch {
+            delay(timeout)
+            loginWait = null
+            loading.value = false
+            WLFToast.normal("微信授权未完成")
+        }
     }
 
 
